Elevators only work well when the player stands squarely in the middle of the pad. If the player's centre is over a neighbouring block while their feet still rest partly on the elevator, the elevator is not detected and jumping or sneaking does nothing. When a ride does happen, the player keeps their exact horizontal position. If their body reaches past the edge of the target elevator into a wall, they land inside it. Riding should work from anywhere on the pad, and arrival should never put the player inside blocks.

Today `standingOn` looks at exactly one block: the one containing the point half a block below the entity's feet, at the entity's centre x and z. If that block is an `ElevatorBlock` it is returned, otherwise the answer is null. A player is not a point, though. Their collision box is 0.6 wide, so they can stand on an elevator with only the edge of the box over it while the centre hangs above the next block. In that position the single lookup hits the neighbour and the player cannot ride. Since the client also uses `standingOn` to decide whether to send the jump and sneak requests, nothing happens at all from the player's point of view.

The landing has the mirror problem. `move` teleports the player to the target's y plus one and keeps x and z untouched, so the trip is a straight column. `findTarget` checks headroom only in the target's own column, two blocks above it. If the player stood off-centre, say at x 10.9 over an elevator at block x 10, their box spans 10.6 to 11.2. At the destination that box reaches into column 11. If column 11 is a wall at the target's height, the player is placed overlapping it. The game then pushes them out or they suffocate briefly. `findTarget` has no idea where in the column the player is, so it cannot catch this.

I want both ends to think in terms of the player's footprint rather than a single point. I add one helper that lists the blocks at a given height which a player-sized box centred on some x and z overlaps. With a half-width of 0.3, which is less than half a block, that is at most two blocks per axis, so one to four positions. The helper works on plain numbers and returns new block positions, so both `standingOn` and the landing check can share it.

For the footprint edges I need care at block boundaries. A box whose edge lies exactly on a boundary only touches the next block; it does not overlap it. I therefore pull the upper edge back by a tiny epsilon before flooring. For x 10.7 the box spans 10.4 to 11.0, and the footprint should be block 10 alone, not 10 and 11. Without the epsilon, floating-point noise in 10.7 + 0.3 could also land on either side of 11. The lower edge needs no adjustment: x 10.3 gives 10.0, which floors to block 10, and that is right because the box begins inside block 10.

`standingOn` keeps its current behaviour as the first choice. If the block under the centre is an elevator, that block is returned, exactly as now. Only when it is not do I walk the footprint and return the first elevator found. The walk order is fixed: lowest x first, then lowest z. So a player straddling two elevators always gets the same answer, and the client and server agree on it because they call the same function. The entity passed in is always a player in practice: the client passes its local player and the server path only handles `ServerPlayer`. A fixed player half-width is therefore honest. Reading the entity's own width would mean calling a method this class does not use yet, and it would buy nothing for the actual callers.

For the landing I considered making `findTarget` footprint-aware, so it would skip elevators whose neighbours are blocked. That would change which elevator is chosen, based on where the player happens to stand on the pad. It would also change the signature or the meaning of a method that tests call with just a block position and a range, and expect a specific result. An elevator column that works when you stand in the middle but skips a floor when you stand at the edge would be confusing. I keep `findTarget` as it is and decide the landing spot in `move` instead.

The rule in `move` becomes this. Keep the exact horizontal position when it fits, otherwise centre the player on the target block. "Fits" means two things. First, the player's centre lies over the target's own column. Second, every block of the footprint at the target height has the same two blocks of headroom that `findTarget` already demanded of the target itself, checked with the existing `roomFor`. Centring is always safe, because `findTarget` has already confirmed room in the target column and a centred 0.6-wide box stays inside that column. So there is never a case where we refuse the trip for landing reasons.

The centre test matters for the new `standingOn` case. A player found via the footprint has their centre over a neighbouring column. Keeping their x and z would drop them at the destination with their centre over whatever is beside the target, possibly air, and they would fall off. With the centre test failing, they are centred onto the target and land properly on it.

Walking through the first example: the elevator is at (10, 64, 5), the player has feet at y 65.0 and x 10.9, z 5.5, and the target is found at (10, 80, 5). Block (11, 81, 5) is stone. Today the player is placed at 10.9, 81.0, 5.5, and the box overlaps the stone. With the new lines, the centre lookup gives (10, 80, 5), which equals the target. The footprint at y 80 is columns 10 and 11, and `roomFor` at (11, 81, 5) fails. So x and z become 10.5 and 5.5, and the player lands cleanly in the middle.

The second example covers detection. A player stands at x 11.2, z 5.5 with feet at y 65.0. Block (11, 64, 5) is stone and the elevator is at (10, 64, 5), with the box spanning 10.9 to 11.5. Today `standingOn` checks (11, 64, 5), sees stone and returns null, so nothing happens. With the new lines the centre check still fails. The footprint then yields columns 10 and 11 at y 64, and (10, 64, 5) is returned. In `move` the centre test against the target in column 10 fails, because the centre is in column 11, so the player is centred at 10.5 on the destination.

Unchanged things: the cooldown handling, the config and state checks at the top of `move`, the sounds at both ends, and the velocity reset and fall-distance reset all stay as they are. The departure sound still uses the position captured before the teleport. The arrival sound still plays at the block above the target, which matches where the player now lands even when centred. A centred player who already stood in the middle sees no difference, because the fit test passes and their coordinates are kept.

I need two imports for the list the footprint helper returns. The landing code reads the target's x and z alongside the y it already uses. The comment in `move` about keeping the horizontal position exactly becomes only partly true, so I rewrite it to describe when centring takes over. I also extend the class description and the `standingOn` documentation so they say the edge of the pad counts.

Tests should pin a few cases. The first is a player standing with the centre over stone and the edge over an elevator: `move` should now return true and land them centred on the target. The second is an off-centre player whose destination has a solid block beside it: after the move their box must not overlap that block, and they must be at the target's centre. The third is a centred player in an open column: the x and z after the move must equal those before it, so the straight-column behaviour is kept. The existing test that calls `findTarget` with a block position and a range of 32 is unaffected, since that method is untouched.

@@ -1,5 +1,7 @@
 package net.valreren.smoothsurvival.feature.elevator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,7 +25,8 @@
  * elevator of the same colour.
  *
  * <p>The move itself is a teleport of the player, sound, and a short cooldown
- * between uses.
+ * between uses. The player keeps their horizontal position when it fits at the
+ * destination and is centred on the target elevator otherwise.
  */
 public final class Elevators {
 
@@ -37,6 +40,13 @@
      * explicit removal.
      */
     private static final Map<ServerPlayer, Long> LAST_USE = new WeakHashMap<>();
+    /**
+     * Half the width of a player's collision box. Only players use elevators, so the footprint
+     * is fixed.
+     */
+    private static final double HALF_WIDTH = 0.3;
+    /** Keeps a box edge lying exactly on a block boundary from counting the next block. */
+    private static final double EDGE = 1.0E-7;
 
     // ------------------------------------------------------------------------------------------
     // Finding the column
@@ -45,14 +55,52 @@
     /**
      * The block an entity is standing on, if it is an elevator.
      *
-     * <p>Looks half a block below the entity's feet.
+     * <p>Looks half a block below the entity's feet. The block under the centre is preferred;
+     * failing that, an elevator under the edge of a player-sized footprint counts, so standing
+     * partly over a neighbouring block still works.
      */
     @Nullable
     public static BlockPos standingOn(BlockGetter level, Entity entity) {
         // Half a block under the feet lands inside the block stood on. Example: feet at y 65.0
         // check y 64.5, which is block 64.
-        BlockPos below = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() - 0.5, entity.m_20189_());
-        return level.m_8055_(below).m_60734_() instanceof ElevatorBlock ? below : null;
+        double y = entity.m_20186_() - 0.5;
+        BlockPos below = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+        if (isElevator(level, below)) {
+            return below;
+        }
+        // The footprint is walked in a fixed order (lowest x first, then lowest z), so an entity
+        // over two elevators always picks the same one.
+        for (BlockPos pos : footprint(entity.m_20185_(), y, entity.m_20189_())) {
+            if (isElevator(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isElevator(BlockGetter level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() instanceof ElevatorBlock;
+    }
+
+    /**
+     * The blocks at height {@code y} that a player-sized box centred on {@code x}, {@code z}
+     * overlaps: one to four of them.
+     */
+    private static List<BlockPos> footprint(double x, double y, double z) {
+        // An edge lying exactly on a block boundary only touches the next block, so it is pulled
+        // back by EDGE. Example: x 10.7 spans 10.4 to 11.0, which is block 10 alone.
+        int minX = (int) Math.floor(x - HALF_WIDTH);
+        int maxX = (int) Math.floor(x + HALF_WIDTH - EDGE);
+        int minZ = (int) Math.floor(z - HALF_WIDTH);
+        int maxZ = (int) Math.floor(z + HALF_WIDTH - EDGE);
+        int by = (int) Math.floor(y);
+        List<BlockPos> blocks = new ArrayList<>(4);
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                blocks.add(new BlockPos(bx, by, bz));
+            }
+        }
+        return blocks;
     }
 
     /**
@@ -98,6 +146,23 @@
                 && !state.m_60819_().m_205070_(FluidTags.f_13132_);
     }
 
+    /**
+     * Whether a player centred on {@code x}, {@code z} can land on {@code target} where they
+     * are: the centre lies over the target, and every block the footprint overlaps has the same
+     * two blocks of headroom the target has.
+     */
+    private static boolean fitsAt(BlockGetter level, BlockPos target, double x, double z) {
+        if (!BlockPos.m_274561_(x, target.m_123342_(), z).equals(target)) {
+            return false;
+        }
+        for (BlockPos pos : footprint(x, target.m_123342_(), z)) {
+            if (!roomFor(level, pos.m_7494_()) || !roomFor(level, pos.m_6630_(2))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------------------------------------
     // Using one
     // ------------------------------------------------------------------------------------------
@@ -125,8 +190,17 @@
         // Recorded only once a target is found, so failed attempts start no cooldown.
         LAST_USE.put(player, level.m_46467_());
         Vec3 before = player.m_20182_();
-        // Keep the horizontal position exactly: a straight column, no drift.
-        player.m_6021_(player.m_20185_(), target.m_123342_() + 1.0, player.m_20189_());
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        // Keep the horizontal position exactly when it fits: a straight column, no drift. When the
+        // player stood partly off the elevator, or their footprint would reach into a blocked
+        // block beside the target, they are centred on the target instead. The target column
+        // itself always has room, so centring never fails.
+        if (!fitsAt(level, target, x, z)) {
+            x = target.m_123341_() + 0.5;
+            z = target.m_123343_() + 0.5;
+        }
+        player.m_6021_(x, target.m_123342_() + 1.0, z);
         player.m_20256_(Vec3.f_82478_);
         player.f_19864_ = true;
         player.m_183634_();
